The developer-options audit only notices display cutout emulation when the "corner" shape is enabled. Any other emulated cutout, such as a double, tall or hole-punch shape, is reported as default, so the device can PASS while a cutout emulation is active. The report also carries only a true/false cutout flag, although the default-values bundle already describes the cutout default as the text "Default". The audit should flag every enabled cutout emulation, and the report should say which one is enabled so it can be compared against that default. Existing report keys should keep their current meaning.

Today `isDisplayCutOut` runs `cmd overlay list`, keeps the lines that mention `display.cutout.emulation`, and keeps only those that also contain an `x`. It trims the result and compares the whole output exactly against `[x] com.android.internal.display.cutout.emulation.corner`. Only that single string makes the probe true. Whatever overlay is enabled, if it is not the corner shape, the output is a different string, the comparison fails, and `mIsDisplayCutOut` stays false.

Cutout emulation is one developer option with several choices, and corner is only one of them. Each choice is a separate overlay package under the same `com.android.internal.display.cutout.emulation.` prefix. This class is supposed to report CHECK whenever a developer option differs from its default. Any enabled cutout overlay is such a difference, not just the corner one. So the cause is not a typo. The probe encodes one answer where it should recognise a family of answers.

The report side has a matching gap. The first bundle sends raw values, and the comment above it says the cutout entry is a boolean "because no raw value is kept". The third bundle nevertheless already publishes `DISPLAY_CUT_OUT_DEFAULT` as the string "Default". That is a raw-looking default with nothing raw to compare it with. Once the probe knows which overlay is enabled, it can keep that name and report it. The report can then say "double" or "tall" instead of a bare true.

I considered simply widening the string comparison, for example with `startsWith` on the prefix instead of `contentEquals`. That would be a small change, but it keeps relying on the trimmed shell output being exactly one line. It also keeps the `grep x` filter, which selects on any `x` anywhere in the line rather than on the enabled marker. A package whose name happens to contain an x would pass that filter whether it is enabled or not. Parsing line by line is the sturdier reading. I drop the `grep x` stage, keep `grep display.cutout.emulation` to limit the output, and for each line check two things after trimming: that it starts with the `[x]` enabled mark, and that the rest starts with the emulation prefix. The part after the prefix is the shape name.

I split that into two small private helpers. `getEnabledCutoutOverlayName` handles one line and returns the shape name or null. `findEnabledCutoutOverlays` walks all lines and joins the names with commas, returning null when none is enabled. The overlay manager probably enforces one enabled overlay per category, so normally there is at most one name. Being defensive costs nothing, though: if two ever show as enabled, both are reported and the probe stays true. The old code turned the same situation into false, which was the wrong direction for an audit.

The prefix, the `[x]` mark and the "Default" text become private constants. "Default" is now used in three places: the initial field value, the reset at the start of the probe, and the default-values bundle. Pointing `DISPLAY_CUT_OUT_DEFAULT` at the same constant keeps the reported default and the reported raw value in step. The string sent there is unchanged.

For the bundles, I keep the existing `DISPLAY_CUT_OUT` key as a boolean in both the raw and the verdict bundles. Whatever reads these bundles probably relies on that key and type, and turning it into a string would break such readers. The overlay name goes into the first bundle under a new key, `DISPLAY_CUT_OUT_OVERLAY`. That is an addition, so an existing consumer that ignores unknown keys sees the same bundle as before plus one extra string. I also fix the comment above the first bundle, which would otherwise still claim that no raw value is kept for the cutout.

The new field `mDisplayCutOutOverlay` starts as "Default", like the data speed and USB routing raw fields that start at their defaults. The probe resets it to "Default" before reading the overlay list. If the shell call throws, including the NullPointerException from calling `trim` on a null result, the catch leaves the flag false and the name "Default". That matches how the other probes keep their initial value on failure.

Example one: the overlay list contains an indented `[ ] com.android.internal.display.cutout.emulation.corner` and `[x] com.android.internal.display.cutout.emulation.double`. Today `grep x` keeps the double line and the comparison against the corner string fails, so `mIsDisplayCutOut` is false. With everything else default the result is PASS. With the new lines the corner line is skipped because it lacks the `[x]` mark. The double line yields "double", the flag is true, the result is CHECK, and the first bundle carries `DISPLAY_CUT_OUT` true and `DISPLAY_CUT_OUT_OVERLAY` "double".

Example two: only `[x] com.android.internal.display.cutout.emulation.corner` is enabled. Both the old and new code set the flag to true. The new code additionally reports "corner". When nothing is enabled, the old code's grep output is empty, so the flag is false. The new code sees only `[ ]` lines, or an empty string that splits into one blank line, finds no name, and reports false with "Default". The PASS case therefore behaves exactly as before.

Some edge cases matter for the parsing. Lines are indented under their target package in the overlay list output, which is why each line is trimmed before checking the mark. Blank lines and `\r` endings disappear under trim as well. Marks other than `[x]`, such as a disabled `[ ]`, are not treated as enabled. A line that is enabled but names some other package matching the grep is rejected by the prefix check. If an enabled package were exactly the bare prefix with nothing after it, the helper returns the whole package name rather than an empty string, so the report never carries a blank name.

Nothing else in `startDiagnosis` needs to change. The probe still returns the same boolean it stores into `mIsDisplayCutOut`. Its new field is written only by this probe, so the existing comment about probe order not mattering remains true. `setGdResult` and the other probes are untouched.

A test should feed the line parser representative overlay list text. It should confirm that each known shape, marked `[x]` and indented, yields its short name, and that `[ ]` lines, unrelated packages and empty input yield no name. It should check that two enabled lines join as "a,b". At the diagnosis level, a test should pin that a non-corner emulation now produces CHECK, that the default case still produces PASS with the new key equal to "Default", and that the existing `DISPLAY_CUT_OUT` keys keep their boolean type.

@@ -29,6 +29,15 @@
 public class MobileDoctor_Auto_DeveloperOptions extends MobileDoctorBase {
     private static String TAG = MobileDoctor_Auto_DeveloperOptions.class.getSimpleName();
     private static final String USB_AUDIO_AUTOMATIC_ROUTING_DISABLED = "usb_audio_automatic_routing_disabled";
+    /**
+     * Every display cutout emulation ships as an overlay package under this prefix; the part after
+     * it names the emulated shape (corner, double, tall and so on).
+     */
+    private static final String DISPLAY_CUTOUT_EMULATION_PREFIX = "com.android.internal.display.cutout.emulation.";
+    /** The overlay list marks an enabled overlay with this token at the start of its line. */
+    private static final String OVERLAY_ENABLED_MARK = "[x]";
+    /** Reported as the cutout overlay name when no cutout emulation is enabled. */
+    private static final String DISPLAY_CUT_OUT_DEFAULT_VALUE = "Default";
 
     /**
      * Each boolean records whether one probe found a non-default value; each numeric field holds
@@ -50,6 +59,11 @@
     private boolean mIsUsbAudioRoutingDisabledOn = false;
     private int mUsbAudioRoutingDisable = 0;
     private boolean mIsDisplayCutOut = false;
+    /**
+     * Short name of each enabled cutout emulation overlay, joined with commas, or "Default" when
+     * none is enabled or the overlay list cannot be read.
+     */
+    private String mDisplayCutOutOverlay = DISPLAY_CUT_OUT_DEFAULT_VALUE;
 
     /**
      * Only the context is kept and the handler is unused; every probe reads through mContext, so
@@ -94,8 +108,9 @@
     private void sendDiagMessageResult(Defines.ResultType result) {
         Log.i(TAG, "sendDiagMessageResult = " + result);
         // These are the raw values as read. Numbers are sent as strings, so a window scale of 0.5
-        // becomes "0.5". The Bluetooth and cutout entries are booleans because no raw value is
-        // kept for them.
+        // becomes "0.5". The Bluetooth entry is a boolean because no raw value is kept for it. The
+        // cutout entry stays a boolean for existing readers, and the enabled overlay name follows
+        // it as a string.
         sendDiagMessage(new GDNotiBundle("DEVELOPER_OPTIONS")
                 .putString("ANIMATOR_DURATION_SCALE", Float.toString(mAniDurScale))
                 .putString("TRANSINT_ANIMATOR_SCALE", Float.toString(mTransitAniScale))
@@ -103,7 +118,8 @@
                 .putString("LIMIT_DATA_SPEED", Integer.toString(mDataSpeedLimited))
                 .putBoolean("BLUETOOTH_VOLUME_DISABLE", mIsBlueToothDisableVolumeOn)
                 .putString("USB_AUDIO_ROUTE_DISABLE", Integer.toString(mUsbAudioRoutingDisable))
-                .putBoolean("DISPLAY_CUT_OUT", mIsDisplayCutOut));
+                .putBoolean("DISPLAY_CUT_OUT", mIsDisplayCutOut)
+                .putString("DISPLAY_CUT_OUT_OVERLAY", mDisplayCutOutOverlay));
         // These are the per-probe verdicts, where true means the value differs from its default.
         sendDiagMessage(new GDNotiBundle("DEVELOPER_OPTIONS_RESULT")
                 .putBoolean("ANIMATOR_DURATION_SCALE_RESULT", mIsAnimatordurationScaleOn)
@@ -122,7 +138,7 @@
                 .putString("LIMIT_DATA_SPEED_DEFAULT", Integer.toString(-1))
                 .putString("BLUETOOTH_VOLUME_DISABLE_DEFAULT", Integer.toString(0))
                 .putString("USB_AUDIO_ROUTE_DISABLE_DEFAULT", Integer.toString(0))
-                .putString("DISPLAY_CUT_OUT_DEFAULT", "Default"));
+                .putString("DISPLAY_CUT_OUT_DEFAULT", DISPLAY_CUT_OUT_DEFAULT_VALUE));
         // The result is recorded only after all three bundles are sent.
         setGdResult(result, null, 0);
     }
@@ -241,19 +257,60 @@
 
     private boolean isDisplayCutOut(){
         boolean isOn = false;
+        mDisplayCutOutOverlay = DISPLAY_CUT_OUT_DEFAULT_VALUE;
         try{
-            // Lists overlays and keeps the lines naming the cutout emulation that also contain an
-            // x; trim drops the trailing newline so a single matching line can compare equal
-            // below.
-            String returnVal = Utils.shellCommand(new String[]{"sh", "-c", "cmd overlay list | grep display.cutout.emulation | grep x"}).trim();
+            // Lists every cutout emulation overlay, enabled or not. Each line is parsed below, so
+            // no shape is favoured and several lines in the output are expected.
+            String returnVal = Utils.shellCommand(new String[]{"sh", "-c", "cmd overlay list | grep display.cutout.emulation"}).trim();
             Log.i(TAG, returnVal);
-            // contentEquals needs the whole output to match exactly, so a second matching line
-            // makes this false.
-            isOn = returnVal.contentEquals("[x] com.android.internal.display.cutout.emulation.corner");
-
+            // Any enabled emulation, whatever its shape, differs from the default.
+            String enabled = findEnabledCutoutOverlays(returnVal);
+            if (enabled != null) {
+                isOn = true;
+                mDisplayCutOutOverlay = enabled;
+            }
+            Log.i(TAG, "isDisplayCutOut = " + isOn + ", overlay = " + mDisplayCutOutOverlay);
         }catch (Exception e){
             e.printStackTrace();
         }
         return isOn;
     }
+
+    /**
+     * Returns the short names of the enabled cutout emulation overlays in the given overlay list,
+     * joined with commas in the order they appear, or null when none is enabled.
+     */
+    private String findEnabledCutoutOverlays(String overlayList) {
+        StringBuilder enabled = new StringBuilder();
+        for (String line : overlayList.split("\n")) {
+            String name = getEnabledCutoutOverlayName(line);
+            if (name == null) {
+                continue;
+            }
+            if (enabled.length() > 0) {
+                enabled.append(',');
+            }
+            enabled.append(name);
+        }
+        return enabled.length() > 0 ? enabled.toString() : null;
+    }
+
+    /**
+     * Returns the shape name after the emulation prefix when the line marks a cutout emulation
+     * overlay as enabled, or null for disabled overlays, other packages and blank lines.
+     */
+    private String getEnabledCutoutOverlayName(String line) {
+        // Overlay lines are indented under their target package, and trim also drops any \r.
+        String trimmed = line.trim();
+        if (!trimmed.startsWith(OVERLAY_ENABLED_MARK)) {
+            return null;
+        }
+        String packageName = trimmed.substring(OVERLAY_ENABLED_MARK.length()).trim();
+        if (!packageName.startsWith(DISPLAY_CUTOUT_EMULATION_PREFIX)) {
+            return null;
+        }
+        String shape = packageName.substring(DISPLAY_CUTOUT_EMULATION_PREFIX.length());
+        // A bare prefix names no shape, so the whole package is reported instead of a blank name.
+        return shape.isEmpty() ? packageName : shape;
+    }
 }
